While a payment is still in progress, the checkout confirmation notification shows a title and a text but offers nothing to tap, so customers who want to check again are stuck on that message. The screen hosting the view should be able to supply its own label for an action in that state and be told when that action is tapped, separately from taps on the not-ticketed action, which mean something different. A host that supplies no label, or a blank one, must see exactly today's notification, and existing tap handling must keep working unchanged.

The in-progress branch of refreshStatusData calls manageNotificationView with Severity.Warning, a title and a text. It passes no fourth argument, so action takes its default of null and the notification gets no action label. The comment on onclickListener confirms that a label is set only in the not-ticketed cases. In-progress is the state most likely to change shortly, so it is a natural place for a host to offer a way to look again, and today the host has no means to do that.

Passing a label alone would not be enough. The init block registers one listener on binding.checkoutNotification, and that listener always invokes onclickListener. If the in-progress notification had an action, its tap would reach the same callback as the not-ticketed action. The host would then have to remember which state it last displayed in order to decide what the tap means, and a host that assigned onclickListener only for the not-ticketed case would run the wrong code.

I therefore give the view two public properties, inProgressAction for the label and onInProgressActionListener for the tap. The label comes from the host because I know of no existing string resource meant for this action, and its wording depends on what the host does with the tap. Properties also fit the way onclickListener is already configured. An extra parameter on refreshStatusData would work too, but it would mix lasting configuration with the order data that is passed on each refresh.

For routing, manageNotificationView takes an onAction parameter and stores it in a private actionHandler, which the registered listener calls. The default for onAction invokes onclickListener, so calls that do not pass it keep their present target. I prefer this to checking the payment state inside the registered listener, because the label and its handler are then set in the same call and cannot drift apart. When a refresh moves from in progress to another state, that call restores the default handler along with the new label or null.

Timing needs care. The current lambda reads onclickListener at tap time, so a listener assigned after construction still takes effect, and this has to survive. Both handlers look up their listener inside the lambda, so late assignment works for the new listener as well. The initial value of actionHandler also invokes onclickListener, which means a tap before the first refresh behaves as it does now. The label is different: it is read during refreshStatusData, so changing it affects the notification only from the next refresh, and its comment says so.

Take a status that reaches the in-progress branch. Under the present lines action becomes null whatever the host does. With inProgressAction set to "Check again", the new lines set action to "Check again", and a tap invokes onInProgressActionListener and leaves onclickListener alone. With inProgressAction left at null, or set to a string of spaces, takeIf or the safe call yields null, so the notification is the same as today. Severity, title and text do not change in either case, and the branch still returns false.

A label without a listener gives an action whose tap does nothing, which matches how onclickListener treats null. I do not hide the action in that case, because the listener may legitimately be assigned after the refresh. The two comments that describe onclickListener as the only target of taps become wrong, so they have to be reworded to name both listeners.

A test should refresh with an in-progress status and check the action for a null, a blank and a real label. It should then tap the real one and verify that only onInProgressActionListener runs, including when it is assigned after the refresh. The most valuable case refreshes from in progress to a not-ticketed outcome on the same view and verifies that the tap goes to onclickListener again, since that pins down the handler being replaced on every refresh.

@@ -3,7 +3,8 @@
  * its severity, title, text and optional action label. refreshStatusData checks cases in a fixed
  * order and stops at the first match, so earlier checks take priority over later ones. Its result
  * is true only for the direct-payment branch, whether that ends as confirmed or as not ticketed.
- * Taps on the notification's action are forwarded to onclickListener, which callers may assign at
+ * Taps on the action of the not-ticketed cases are forwarded to onclickListener, taps on the
+ * optional in-progress action to onInProgressActionListener. Callers may assign either listener at
  * any time after construction.
  */
 package com.tornetec.android.totoro.checkout.widget
@@ -37,22 +38,47 @@
     private val binding: CheckoutStatusViewBinding by CheckoutStatusBindingDelegate(this, true)
 
     /**
-     * Invoked when the notification's action is tapped; an action label is set only in the
-     * not-ticketed cases, and a null listener makes taps do nothing.
+     * Invoked when the action of a not-ticketed notification is tapped; a null listener makes
+     * those taps do nothing. Taps on the in-progress action go to onInProgressActionListener.
      */
     var onclickListener: (() -> Unit)? = null
 
+    /**
+     * Label of the action offered while the payment is in progress. With null, the default, or a
+     * blank label the in-progress notification has no action. It is read by refreshStatusData, so
+     * a changed label shows up from the next refresh on.
+     */
+    var inProgressAction: String? = null
+
+    /**
+     * Invoked when the in-progress action is tapped; a null listener makes those taps do nothing.
+     */
+    var onInProgressActionListener: (() -> Unit)? = null
+
+    /**
+     * Handles taps on the action currently shown; replaced on each refresh.
+     */
+    private var actionHandler: () -> Unit = { onclickListener?.invoke() }
+
     init {
-        // The lambda reads onclickListener at tap time, so a listener assigned after init still
-        // takes effect.
-        binding.checkoutNotification.setOnActionListener {onclickListener?.invoke() }
+        // The lambda reads actionHandler at tap time, and each handler reads its listener then
+        // too, so a listener assigned after init still takes effect.
+        binding.checkoutNotification.setOnActionListener { actionHandler() }
     }
 
     /**
      * Every field is assigned on each call, so a call without action sets it to null, replacing
-     * any action from an earlier refresh.
-     */
-    private fun manageNotificationView(severity: Severity, title: String, text: String, action: String? = null) {
+     * any action from an earlier refresh. The tap handler is replaced in the same way and falls
+     * back to onclickListener.
+     */
+    private fun manageNotificationView(
+        severity: Severity,
+        title: String,
+        text: String,
+        action: String? = null,
+        onAction: () -> Unit = { onclickListener?.invoke() }
+    ) {
+        actionHandler = onAction
         with(binding.checkoutNotification) {
             setSeverity(severity)
             this.title = title
@@ -101,7 +127,9 @@
             manageNotificationView(
                 Severity.Warning,
                 context.getString(R.string.checkout_inprogress_status_title),
-                context.getString(R.string.checkout_inprogress_status_text)
+                context.getString(R.string.checkout_inprogress_status_text),
+                action = inProgressAction?.takeIf { it.isNotBlank() },
+                onAction = { onInProgressActionListener?.invoke() }
             )
             return false
         }
